Project photos that are wider or taller than 256 pixels never appear in the list. Both the per-view loader and the background prefetch decode only the image bounds and throw the picture away when either side is over 256 px. The row keeps its placeholder, and the failure is cached as a short-lived empty entry, so the same oversized photo is downloaded again on the next bind. Larger photos should instead be shown, reduced to fit within 256 px on each side, without ever being decoded at full size. The existing 256 KB body limit for view loads stays as it is.

Today, `Job.run` only decodes a body when it is non-empty and no larger than 256 * 1024 bytes. It reads the bounds with `inJustDecodeBounds`, and only when `outWidth` and `outHeight` are both positive and at most 256 does it call `BitmapFactory.decodeByteArray` with default options. `Warm.run` does the same bounds check without the byte limit. In both, an image over 256 px on either side leaves `result` null while `status` stays 0, because nothing threw.

Leaving `result` null has a cost. In `complete`, a null bitmap with status 0 is not `invalid`. If there is no showable old entry, the stored entry is `new Entry(null, now + 15_000, now + 15_000)`, and the prefetch stores the same shape. So a perfectly valid 400 px photo counts as a transient failure. The view keeps its placeholder and the target is disposed. Any later bind more than 15 seconds on downloads the same bytes again, only to drop them again. The size limit exists to cap memory, not to reject content, and the decoder can already cap memory through `inSampleSize`.

I will add one static helper used by both paths. It reads the bounds exactly as now and returns null when either side is not positive. It then picks the smallest power-of-two sample size at which both sides, rounded up, fit within the edge. With that sample size it decodes, so the full-resolution pixels are never allocated. Images that already fit get sample size 1, and a decode with `inSampleSize` 1 gives the same bitmap as the default options used now. Nothing changes for the photos that work today.

I considered a full decode followed by `Bitmap.createScaledBitmap`. It is simpler, but it allocates the full-size bitmap first, which is exactly what the bounds check was protecting against. Another option is a target-size decode with `inDensity`/`inTargetDensity` tricks, but that is more fragile than power-of-two sampling. Sampling can overshoot below the edge by up to half, so a 300 px image becomes 150 px. That is acceptable for a small list thumbnail.

There is one defensive step after decoding. If the decoder returns a bitmap that is still larger than the edge, for example because it rounded the sampled size differently from my estimate, I scale it exactly. The scale ratio is the smaller of edge/width and edge/height, each side is clamped to between 1 and the edge, and the intermediate bitmap is recycled when a new one was made. This keeps the invariant the rest of the class relies on: every cached bitmap is at most 256 × 256. That means at most 256 KB per entry at four bytes per pixel, which fits the 8 MB `MAX_BYTES` budget the same way it does now.

Here are two examples. A 512 × 384 JPEG currently yields null and an empty 15-second entry. With the helper, sample 1 gives 512 > 256, sample 2 gives 256 and 192, so the loop stops at 2 and the bitmap is 256 × 192. It is cached with `FRESH` and `STALE` like any success. A 300 × 1000 photo needs sample 4: at sample 2 the height is 500, at 4 the sides are 75 and 250, so it decodes to 75 × 250. The rounding-up formula `(width - 1) / sample + 1` is only used for positive sides, so it cannot go below 1 and cannot overflow even for a huge reported width. The sample size doubles until it fits, so the loop always ends.

The body limit in `Job.run` stays. Bodies over 256 KB are still rejected before any decoding, and the prefetch still has no byte limit, as before. The task only concerns pixel dimensions, and tightening the prefetch would be a separate behaviour change. Empty bodies still produce no bitmap. The bounds decode reports non-positive sizes, so the helper returns null, and the `complete` and prefetch bookkeeping for failures is unchanged.

I am replacing the literal 256 for the pixel edge with a named constant. The edge now appears in the loop, the fit check and the clamps, and repeating the bare number there would invite drift. The 256 * 1024 byte limit is a different quantity and keeps its literal. The comment above the Job decode currently says an image over 256 px is never decoded into memory. That will no longer be literally true, so I am rewording it to say oversized images are never decoded at full size. I am also adding a sentence to the class header so the downscaling is documented next to the description of where decoding happens.

A few other things stay as they are. All decoding still runs on the worker pool, never on the main thread. `OutOfMemoryError` is not caught by `catch (Exception ignored)`, but the allocation is now bounded by the sampled size, so that risk is lower than with any full decode. Posting back through `main.post`, the `complete` checks and the prefetch wake-up of waiting targets are untouched.

A test should pin down several cases. A 256 × 256 image decodes unchanged. A 512 × 384 image decodes to 256 × 192 and is stored with a non-null bitmap and a five-minute freshness. A 2000 × 10 strip ends up no wider than 256 and at least 1 px high. Undecodable bytes still lead to the 15-second empty entry. The test should also check that `cacheBytes` never grows by more than 256 * 256 * 4 for a single entry.

@@ -5,7 +5,8 @@
  * tryLoad until the view is actually visible. tryLoad either reuses a cached entry, waits for a
  * running prefetch, joins a pending Job for the same key, or queues a new Job on a shared
  * four-thread pool. Jobs and prefetches decode off the main thread and post back, where results
- * are dropped unless epoch, scope and generation still match.
+ * are dropped unless epoch, scope and generation still match. Photos larger than THUMB_EDGE pixels
+ * on either side are decoded at a reduced sample size so that they still fit the thumbnail.
  */
 package id.co.solvinia.chat;
 
@@ -43,6 +44,8 @@
     private static final long STALE = 1_800_000;
     private static final int MAX_CACHE = 128;
     private static final int MAX_BYTES = 8 * 1024 * 1024;
+    /** Longest side, in pixels, of any bitmap the cache holds; larger photos are reduced to fit. */
+    private static final int THUMB_EDGE = 256;
     /**
      * Access-ordered, so each get moves an entry to the end and the first key is always the least
      * recently used one that put evicts.
@@ -112,16 +115,11 @@
             int status = 0;
             try {
                 byte[] bytes = api.projectThumbnailForGeneration(generation, projectId, call);
-                // Bodies larger than 256 KB are rejected, and only the bounds are decoded first,
-                // so an image wider or taller than 256 px is never decoded into memory.
+                // Bodies larger than 256 KB are rejected; anything else is decoded at a reduced
+                // sample size when needed, so an image wider or taller than THUMB_EDGE px is never
+                // decoded into memory at full size.
                 if (bytes.length > 0 && bytes.length <= 256 * 1024) {
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                    if (bounds.outWidth > 0 && bounds.outHeight > 0
-                            && bounds.outWidth <= 256 && bounds.outHeight <= 256) {
-                        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    }
+                    result = decodeThumbnail(bytes);
                 }
             } catch (ApiClient.ApiError error) {
                 // Other exceptions leave status at 0, which complete treats as a transient failure
@@ -406,6 +404,40 @@
         }
     }
 
+    /**
+     * Decodes a photo so that neither side exceeds THUMB_EDGE pixels. Larger images are read at
+     * the smallest power-of-two sample size that fits, so the full-size picture is never held in
+     * memory; data that does not decode gives null.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) return null;
+        int sample = 1;
+        // Sides are rounded up, e.g. 600 px at sample 2 counts as 300 and needs sample 4 (150 px).
+        while ((width - 1) / sample + 1 > THUMB_EDGE || (height - 1) / sample + 1 > THUMB_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) return null;
+        int outWidth = decoded.getWidth();
+        int outHeight = decoded.getHeight();
+        if (outWidth <= THUMB_EDGE && outHeight <= THUMB_EDGE) return decoded;
+        // A decoder that rounds the sampled size differently is corrected with an exact scale that
+        // keeps the aspect ratio.
+        float ratio = Math.min((float) THUMB_EDGE / outWidth, (float) THUMB_EDGE / outHeight);
+        int scaledWidth = Math.max(1, Math.min(THUMB_EDGE, Math.round(outWidth * ratio)));
+        int scaledHeight = Math.max(1, Math.min(THUMB_EDGE, Math.round(outHeight * ratio)));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
     private void show(Target target, Bitmap bitmap) {
         ImageView current = target.view.get();
         if (current == null || current.getTag() != target) return;
@@ -509,13 +541,7 @@
             int status = 0;
             try {
                 byte[] bytes = api.projectThumbnailForGeneration(generation, projectId, call);
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                if (bounds.outWidth > 0 && bounds.outHeight > 0
-                        && bounds.outWidth <= 256 && bounds.outHeight <= 256) {
-                    result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
+                result = decodeThumbnail(bytes);
             } catch (ApiClient.ApiError error) {
                 status = error.status;
             } catch (Exception ignored) {}
